Stored daily reward entries that are incomplete are currently read back as if they were complete. If the JSON has no date, fromJsonString returns an object whose non-null date is really null, and checking isValid on it throws. A missing reward passes unnoticed too, and a date without its month is taken as January, so it can wrongly count as today.

An entry without a reward or a date should be read as no entry at all, and a date with a missing part should never count as today. The JSON we write, and the results for complete entries, must stay the same.

fromJsonString hands the text to a plain Gson() and turns any exception into null, so malformed JSON is already handled. Well-formed but incomplete JSON is not. Gson fills Kotlin classes by reflection. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, so neither Kotlin's null checks nor its default arguments apply. Date requires day, month and year, so the default for timeZone never takes effect during reading. A reference field that is missing from the JSON ends up null, and a missing Int ends up 0.

Take the text {"dailyReward":{}}. No exception occurs during parsing, so today the function returns a CachedDailyReward whose date is null although its type says otherwise. The failure comes later: isValid calls currentDate.isSameDay(date), and the non-null parameter check in isSameDay throws a NullPointerException. That happens outside the try block, so the catch that is meant to absorb bad cache content does not help. If the entry is on disk, the same failure probably repeats on every read until something overwrites it. With the new code the same text gives null from fromJsonString.

The quieter case is a date that exists but lacks a part. Take {"dailyReward":{},"date":{"day":4,"year":2024,"timeZone":"Asia/Seoul"}}, read on 4 January 2024 with Asia/Seoul as the default zone. Today month becomes 0, which is exactly Calendar.JANUARY, so the incomplete date equals the current one and isValid is true. With the new code month stays at -1, the comparison fails and isValid is false. A missing day or year also becomes 0 today, but no current date has that value, so month is the part where the default does harm.

For the date parts I register an InstanceCreator for Date, so that Gson starts from Date.unset() and overwrites only the fields it finds. The value -1 is never returned by Calendar for the day, month or year of a current date, and "unset" is not a time zone id. I have to pass the zone explicitly, because leaving it out would fill in the device's current zone and make a missing zone look like a match.

I considered reading into separate classes with nullable properties, or inspecting the JSON tree by key. Both would tie reading to property names in a second place, and those names would have to stay in step with what toJsonString writes. If a build renames fields, a second class or a literal key could stop matching the stored text. Starting from a prepared Date avoids this, because the same classes are still used for writing and reading.

The creator does not help when the whole date or the reward is absent, because then Gson never creates a value for that property. So I check both after parsing. Comparing a property of non-null type with null directly makes the compiler warn that the comparison is pointless, so hasRewardAndDate takes nullable parameters and makes an ordinary check. An explicit null for either property is rejected in the same way. The check does not look inside the reward, so whether DailyReward has required fields of its own still has to be checked separately.

Callers should need no change. fromJsonString already returns a nullable value, and the local data source passes that on through a nullable result. The repository builds entries with CachedDailyReward(dailyReward), and the service uses Date.from; both keep their signatures. toJsonString still uses a plain Gson(), so the stored format is untouched.

A test should pin down that an entry written by toJsonString reads back equal to the one it came from. It should also cover a missing and an explicitly null reward, the same two cases for the date, and a date without each of its four parts. The month case needs care: it shows the fault only if the other parts match a day in January, so comparing the parsed date with a fixed Date.from result is more reliable than calling isValid on whatever day the test runs. Malformed and empty text should continue to give null.

@@ -7,6 +7,8 @@
 
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 
 import java.util.Calendar
 import java.util.TimeZone
@@ -18,6 +20,7 @@
     /**
      * Example: a reward cached at 23:50 on the 4th and read at 00:05 on the 5th has a different
      * day, so the cache is stale. Switching to another default time zone also invalidates it.
+     * An entry read back with a part of its date missing is stale as well.
      */
     val isValid: Boolean
         get() = currentDate.isSameDay(date)
@@ -25,12 +28,28 @@
     fun toJsonString(): String = Gson().toJson(this)
 
     companion object {
+        /**
+         * Returns null when the JSON cannot be parsed or lacks the reward or the date.
+         */
         fun fromJsonString(jsonString: String): CachedDailyReward? {
             return try {
-                Gson().fromJson(jsonString, CachedDailyReward::class.java)
+                val entry: CachedDailyReward? =
+                    createReadingGson().fromJson(jsonString, CachedDailyReward::class.java)
+                entry?.takeIf { hasRewardAndDate(it.dailyReward, it.date) }
             } catch (_: Exception) {
                 null
             }
+        }
+
+        // Gson leaves an Int that is missing from the JSON at 0, which is a real month (January).
+        // Starting from an unset date keeps a missing part recognisable.
+        private fun createReadingGson(): Gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, InstanceCreator<Date> { Date.unset() })
+            .create()
+
+        // Gson ignores Kotlin's null safety, so both values can be null despite their types.
+        private fun hasRewardAndDate(dailyReward: DailyReward?, date: Date?): Boolean {
+            return dailyReward != null && date != null
         }
 
         val currentDate: Date
@@ -46,6 +65,9 @@
         val year: Int,
         val timeZone: String = TimeZone.getDefault().id
     ) {
+        /**
+         * A part left over from [unset] differs from that part of every current date.
+         */
         fun isSameDay(other: Date): Boolean {
             return timeZone == other.timeZone &&
                     day == other.day &&
@@ -54,6 +76,19 @@
         }
 
         companion object {
+            private const val UNSET_PART = -1
+            private const val UNSET_TIME_ZONE = "unset"
+
+            /**
+             * The date that Gson fills in while reading; parts missing from the JSON stay unset.
+             */
+            internal fun unset(): Date = Date(
+                day = UNSET_PART,
+                month = UNSET_PART,
+                year = UNSET_PART,
+                timeZone = UNSET_TIME_ZONE
+            )
+
             fun from(timestamp: Long, timeZone: TimeZone): Date {
                 val calendar = Calendar.getInstance(timeZone).apply {
                     timeInMillis = timestamp
